Filling the service catalog screen leaves no trace when something goes wrong. A failed load discards the error it is given, and a load that delivers no list crashes without an explanation. A saved service that the new catalog no longer contains vanishes from the user's stored list without a word, and so does a failed write of that list. We need enough logcat output to tell these cases apart when a user's services disappear or the screen stays empty. The output we write must not contain the user id, the access token or the storage key. What the screen shows and stores must stay the same.

The observer handles the outcome of a catalog load, and several of its outcomes look alike from outside. onError receives a Throwable and only sets isRefreshing to false, so the cause is lost at that point. The matching of saved services against the catalog can shorten the user's list, and the result goes straight into Hawk.put. When somebody later asks why a service is gone, logcat has nothing from this class to answer with.

The matching is the most important place, because its effect is lasting. A saved entry with no equal item in any group adds nothing to list, and list then replaces what was stored. Take saved entries [A, B] and a catalog of one group that holds only B. Today list becomes [B], it is written back, and nothing says that A was there before. With the new lines the stored result is still [B], but a warning reads "Kept 1 of 2 saved services, dropped saved positions [0], catalog groups: 1".

An empty catalog is the harsher version of the same case. With saved entries [A, B] and no groups, the inner loop never runs, list stays empty, and the empty list is stored. The new warning then gives kept 0 of 2, positions [0, 1] and 0 groups. The group count is in the message for exactly this reason: it separates a single retired service from an answer that wiped everything. I am not going to stop the overwrite here, because that would change what users get, and the need is only to make it visible.

To detect a drop I compare list.size before and after the search for one saved entry. The search adds at most one item and leaves through break@groups, so an unchanged size means that no match was found. A separate flag set inside the innermost block would work too, but it would be one more thing to keep in step with list.add(h). Comparing only the two final sizes would give the number of dropped entries but not which ones, so I take the position from withIndex. Iterating that way keeps the saved order.

I log positions rather than the entries themselves. These lines do not tell me what the text form of a MenuData contains, and a position together with the saved count is enough to follow a drop. The Hawk key is built from the user id, so neither the key nor the id belongs in a message, and the same goes for the token. A comment beside the tag records this rule. The throwable in onError is the one exception, since its text comes from whatever failed.

A null list needs its own message. The tab loop evaluates data!!.indices, so null throws there, and the resulting stack trace does not say that the load itself delivered nothing. I log an error just before the loop and let the force-unwrap throw as it does now. Returning early would be a different behaviour, and it would hide a failure that is loud today. For a list that is present, a debug line gives the group count and the number of saved services about to be matched, which is the starting point for reading the later warning.

Hawk.put returns a boolean, and the present call ignores it. If the write fails, the older stored list probably remains, and the next load would start from it. I keep the result and log an error when it is false. The key and the value passed to Hawk.put do not change, and fragment.refreshMyService() still follows in either case.

In onError I pass the throwable to Log.e and also put its class name in the message. The class name is not redundant: Android's Log leaves out the stack trace for an UnknownHostException, which is what being offline typically produces, so the message would otherwise say only that the load failed. A null throwable is allowed by the signature, and it simply prints null as the class name. ServiceFragment constructs this observer with itself as the only argument and passes it to observe on viewModel.services, and that keeps working because the constructor is untouched.

A test should pin down the [A, B] against [B] case: the stored list is [B], and one warning names position 0. It should also cover an empty catalog with saved entries, a complete match that yields only debug output, and a null list that logs an error and still throws. Another check should confirm that no message written for a successful load contains the user id or the token. On a plain JVM android.util.Log is only a stub, so these tests need Robolectric or a mocked Log.

@@ -9,6 +9,7 @@
 package com.fenbetor.ms.module_service.ui.fragment
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -34,6 +35,13 @@
                     Hawk.get<UserInfoData>("USER_INFO").userId else "",
                 ArrayList<MenuData>())
         val list = ArrayList<MenuData>()
+        // A null list makes the force-unwrap below throw, so the reason is logged first.
+        if (data == null) {
+            Log.e(TAG, "Catalog load delivered no list, the tabs cannot be built")
+        } else {
+            Log.d(TAG, "Catalog loaded with ${data.size} groups, " +
+                    "${myServiceList.size} saved services to match")
+        }
         // data is force-unwrapped here, so this loop needs a non-null list.
         for(i in data!!.indices) {
             val title = data[i].title
@@ -48,7 +56,10 @@
         }
         // Saved entries keep their saved order. An entry with no equal item in any group is
         // dropped. For example, saved [A, B] against a catalog holding only B gives [B].
-        for (china in myServiceList) {
+        // The saved positions of dropped entries are kept for the log, [0] in that example.
+        val droppedPositions = ArrayList<Int>()
+        for ((position, china) in myServiceList.withIndex()) {
+            val sizeBefore = list.size
             groups@ for (i in data.indices) {
                 for(h in data[i].items) {
                     if (h == china) {
@@ -60,11 +71,19 @@
                     }
                 }
             }
+            // An unchanged size means that no group holds an equal item.
+            if (list.size == sizeBefore) {
+                droppedPositions.add(position)
+            }
         }
+        logMatchResult(myServiceList.size, droppedPositions, data.size)
         // This overwrites the stored list with the catalog's own items, which now have isAdd set.
-        Hawk.put("my_Service"+
+        val stored = Hawk.put("my_Service"+
                 if(!TextUtils.isEmpty(Hawk.get<String>("ACCESS_TOKEN")))
                     Hawk.get<UserInfoData>("USER_INFO").userId else "",list)
+        if (!stored) {
+            Log.e(TAG, "Could not store the ${list.size} matched services")
+        }
         fragment.refreshMyService()
         fragment.binding.appBarLayout.setExpanded(true)
         // The old footer is removed before one is added, so repeated loads leave exactly one.
@@ -74,10 +93,32 @@
     }
 
     override fun onError(e: Throwable?) {
+        // Log prints no stack trace for an UnknownHostException, so the class name is in the text.
+        Log.e(TAG, "Catalog load failed with ${e?.javaClass?.name}", e)
         fragment.binding.refreshLayout.isRefreshing = false
     }
 
     fun onComplete() {
         fragment.binding.refreshLayout.isRefreshing = false
     }
+
+    /**
+     * Logs how many saved services the new catalog still holds. Dropped entries get a warning,
+     * because the stored list is about to be overwritten without them.
+     */
+    private fun logMatchResult(savedCount: Int, droppedPositions: List<Int>, groupCount: Int) {
+        if (droppedPositions.isEmpty()) {
+            Log.d(TAG, "Kept all $savedCount saved services")
+            return
+        }
+        val keptCount = savedCount - droppedPositions.size
+        Log.w(TAG, "Kept $keptCount of $savedCount saved services, " +
+                "dropped saved positions $droppedPositions, catalog groups: $groupCount")
+    }
+
+    private companion object {
+        // Apart from the throwable in onError, messages carry only counts and positions. Keep the
+        // storage key, the user id and the access token out of them.
+        const val TAG = "ServiceCatalogObserver"
+    }
 }
